The confirm button can disagree with what the radio group shows. If a button is already checked when the dialog opens, for example through the layout, confirm still asks the user to choose a collection method. If the check is cleared or moves to some other button, the earlier choice quietly stays active. Confirm should always act on the button that is actually checked, and on nothing when none is.

Right now `type` starts as an empty string and only changes inside the `OnCheckedChangeListener`. That listener sets "1" for `bt_1` and "2" for `bt_2` and ignores every other id. The confirm handler trusts `type` alone. When it is empty it shows the "请先选择收款方式" toast, and otherwise it calls `goCash` or `goCode` and dismisses. So `type` is not tied to the radio group's real state, and there are two ways they can drift apart.

The first is the starting state. `initEvent` installs the listener after `setContentView`. If the layout marks one of the buttons as checked, which is common for a default choice, the listener never fires for it. Suppose the layout pre-checks `bt_1`. Pressing confirm straight away shows the "choose first" toast even though the first option looks selected, and `goCash` is not called. I have not confirmed that the layout pre-checks a button, but the dialog should behave correctly whether it does or not.

The second is leaving a choice. When something calls `clearCheck()`, the group reports -1 to the listener. A third option in the layout reports its own id. The current code treats both as "leave `type` unchanged". So after `bt_2` is checked and then cleared, confirm still calls `goCode` and dismisses, although nothing on screen is selected.

I will move the id-to-type mapping into one private helper. Known ids map as before. Anything else, including -1, resets `type` to the empty string. The listener calls this helper, and `initEvent` also calls it once with `radioGroup.getCheckedRadioButtonId()` before installing the listener. That seeds `type` from whatever is checked when the dialog is created. Another option would be to drop the field and read `getCheckedRadioButtonId()` inside the confirm click. That would also fix both cases, but it moves the mapping into the click handler and leaves `type` as a dead field. One helper with two call sites keeps the existing structure and keeps the mapping in one place. The confirm handler stays unchanged: the empty check, the "1"/"2" branches, the toast text and the `listener != null` guard all behave as before.

With the new lines, a pre-checked `bt_1` gives `type` "1" at creation, so the first confirm calls `goCash` and dismisses. Checking `bt_2` and then clearing it leaves `type` empty, so confirm shows the toast and the dialog stays open. Normal use is unaffected. Checking `bt_1` or `bt_2` and confirming still reaches `goCash` or `goCode`. The listener-based callers in `OrderListActivity` keep compiling because `setListenter` and `TwoListener` do not change. A test should pin down three things: with a button pre-checked, confirm dispatches without any user tap; after `clearCheck()`, confirm shows the toast and no callback runs; and checking an id other than `bt_1` or `bt_2` empties the type. The stale comment about other ids keeping the type has to go, because that behavior no longer holds.

@@ -54,15 +54,10 @@
     }
 
     private void initEvent() {
-        // Any other checked id leaves type unchanged, so it stays empty until bt_1 or bt_2 is
-        // chosen.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.bt_1) {
-                type = "1";
-            } else if (checkedId == R.id.bt_2) {
-                type = "2";
-            }
-        });
+        // A button already checked when the dialog is created (for example by the layout)
+        // never reaches the listener, so read the current check once before listening.
+        updateType(radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateType(checkedId));
         btNo.setOnClickListener(v -> dismiss());
         btYes.setOnClickListener(v -> {
             // Without a listener the confirm click does nothing, not even the empty-choice toast.
@@ -84,6 +79,21 @@
 
     }
 
+    /**
+     * Keeps the type code in step with the checked radio button: bt_1 gives "1" and bt_2
+     * gives "2". No check (-1, e.g. after clearCheck) or any other id empties the type, so
+     * confirm asks for a choice again instead of acting on an earlier one.
+     */
+    private void updateType(int checkedId) {
+        if (checkedId == R.id.bt_1) {
+            type = "1";
+        } else if (checkedId == R.id.bt_2) {
+            type = "2";
+        } else {
+            type = "";
+        }
+    }
+
     public SelectCollectionTypeDialog setListenter(TwoListener listener) {
         this.listener = listener;
         return this;
